`tapRow` in the Settings test helper should only ever tap a real list row. Today, text matching the title anywhere in the window counts as the row. If a header carries the same words, scrolling stops and the click lands on the window's root view, so a test can pass without opening anything. A title that never appears ends in a bare `NullPointerException`, and so does a list that has no adapter yet. Text outside the lists should be ignored, a list without an adapter waited for, and a missing row reported with its title and the texts the lists did show.

`tapRow` promises to tap the item view of the row titled `text`, but nothing in it ties the match to a list. Both `scrollTo` and `tapRow` call `find` on the decor view of the whole window, and `find` returns the first shown `TextView` with that text, wherever it sits. Only afterwards does `tapRow` climb the parents, looking for one whose class name contains "RecyclerView".

Suppose a screen has a header "Export" above a list, and the list also has a row "Export" further down. With the present code, `scrollTo` finds the header before it scrolls at all and returns. `tapRow` gets the header's view, the climb meets no list, and it stops at the decor view because the decor view's parent is not a `View`. The click goes to the decor view, and with the default `done`, which is always true, the call returns as if the row had been tapped. With the new code the header is never considered: the list scrolls until its own "Export" row is shown, and that row's item view gets the click.

The cause is the order of the two questions: the code asks for the text first and for the list second. I turn that round. `rowTitled` takes the shown lists, runs `find` inside each of them, and climbs from the title to the view whose parent is a `RecyclerView`. That climb always ends, because the title was found beneath a list. With nested lists it stops at the innermost one, as the present climb does. Testing the type also replaces the comparison of class names, so a list subclass with any name counts.

One alternative is to narrow `find` itself to lists. I reject it because tests also call `find` directly, for instance on a dialog's decor view to reach its finish button, and such text need not be in a list. Another is to keep the climb and fail when it reaches the decor view. That would expose the false tap, but the row below a header with the same words would still be unreachable. So `find` stays as it is and the restriction lives in the row lookup.

The second weakness is the failure itself. If no row has the title, say a misspelt "Exprot" against a list of 12 rows, every attempt scrolls positions 0 to 11 until the ten seconds are over, and then `find(...)!!` throws a `NullPointerException` that mentions neither the title nor the screen. The new code throws an `AssertionError` with the title, the activity's class name and the texts that the lists showed. For a renamed or misspelt row, the right wording is then in the message.

Those texts have to be gathered while scrolling, because a `RecyclerView` only holds views for the rows near its current position. Reading them at the end would give little more than the last screenful. `scrollTo` therefore adds the list's shown texts to `passed` after each scroll step, once the looper has been idled. A linked set keeps them in the order they were met and drops the repeats that overlapping screens and repeated attempts produce. Blank texts are left out because they only clutter the message.

The adapter is the third point. `list.adapter!!` throws on the first attempt if a shown list has no adapter yet, even though the surrounding `idle` exists to give the screen time. Treating a missing adapter as zero rows lets that attempt end without a match, and the next one looks again. If the adapter never arrives, the call still fails after the wait, with an empty set of texts unless other lists showed some.

Both the list lookup and the text collection need a walk over the shown views, so I put that in one small function, `shown`, in place of the local `collect`. It skips a hidden view with everything under it. That loses nothing, since `isShown` is false for any view with a hidden ancestor.

Callers keep the signature of `tapRow` and its default `done`. A test that passes text found only outside the lists will now fail where it used to click the decor view, which is the point, though the existing `tapRow` calls still have to be checked for that. Worth pinning down are a header that shares its title with a row beyond the first screen, a list whose adapter is set late, and an absent title, where the message should contain both that title and a row from the far end of the list.

@@ -43,6 +43,13 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /** The shown views from [root] down, each parent before its children. */
+    private fun shown(root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
     /** The shown view whose text is [text] (a row's title), or the row that holds it. */
     fun find(root: View, text: String): View? = when {
         !root.isShown -> null
@@ -51,26 +58,35 @@
         else -> null
     }
 
-    /** Scrolls the shown lists row by row, as a user's swipes do, until [text] shows. */
-    private fun scrollTo(root: View, text: String) {
-        val lists = mutableListOf<RecyclerView>()
-        fun collect(view: View) {
-            if (view is RecyclerView && view.isShown) lists += view
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+    /** The item view titled [text] in a shown list under [root]; the same text outside the lists is no row. */
+    private fun rowTitled(root: View, text: String): View? = shown(root).filterIsInstance<RecyclerView>()
+        .firstNotNullOfOrNull { find(it, text) }
+        ?.let { title -> generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView } }
+
+    /**
+     * Scrolls the shown lists row by row, as a user's swipes do, until the row titled [text] shows; false if none does.
+     * Adds the texts the lists show on the way to [passed]. A list without an adapter yet counts as empty.
+     */
+    private fun scrollTo(root: View, text: String, passed: MutableSet<String>): Boolean {
+        for (list in shown(root).filterIsInstance<RecyclerView>()) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            if (rowTitled(root, text) != null) return true
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            passed += shown(list).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
         }
-        collect(root)
-        for (list in lists) for (row in 0 until list.adapter!!.itemCount) {
-            if (find(root, text) != null) return
-            list.scrollToPosition(row)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return rowTitled(root, text) != null
     }
 
-    /** Taps the row titled [text] (its item view) in [activity], once its list has shown it (at most 10 s). */
+    /**
+     * Taps the row titled [text] (its item view) in [activity], once its list has shown it (at most 10 s).
+     * Fails with the texts the lists did show if no row has that title.
+     */
     fun tapRow(activity: Activity, text: String, done: () -> Boolean = { true }) {
-        idle { scrollTo(activity.window.decorView, text); find(activity.window.decorView, text) != null }
-        var view = find(activity.window.decorView, text)!!
-        while (view.parent is View && !(view.parent as View).javaClass.name.contains("RecyclerView")) view = view.parent as View
-        tap(view, done)
+        val root = activity.window.decorView
+        val passed = linkedSetOf<String>()
+        idle { scrollTo(root, text, passed) }
+        val item = rowTitled(root, text)
+            ?: throw AssertionError("No row titled \"$text\" in ${activity.javaClass.simpleName}; its lists showed $passed")
+        tap(item, done)
     }
 }
